In the Greek texts, the links that show or hide a section read the same for the heading, the repeating section and the footer, so a tooltip or screen reader cannot tell them apart. Provide Greek show and hide texts naming each section. Existing texts stay as they are.

The bundle has one pair of texts for folding a section, SHOW_SECTION and HIDE_SECTION, and their Greek values are the bare words "Εμφάνιση" and "Απόκρυψη". The layout has three sections: heading, body and footer. Whichever of them a link belongs to, the only wording on offer is that one word. Beside its section this is probably clear enough, but read alone, as a link title or by a screen reader, it doesn't say what will be shown or hidden.

I want complete phrases per section rather than a section name glued on by the caller. Greek needs the genitive after these words: the footer is "υποσέλιδο" by itself but "υποσέλιδου" in "Εμφάνιση υποσέλιδου". A pattern with a placeholder would still need the inflected name from somewhere, so six plain rows are simpler and leave each phrase free to be retranslated. For the body I say "επαναλαμβανόμενου τμήματος", the repeating section, because that describes it to the user better than a literal "body".

The generic pair keeps its keys and values, so asking for SHOW_SECTION still gives "Εμφάνιση". Asking this table for SHOW_HEADING_SECTION finds no row today, and the lookup fails unless a parent bundle has one; afterwards it gives "Εμφάνιση επικεφαλίδας". HIDE_FOOTER_SECTION likewise goes from no row to "Απόκρυψη υποσέλιδου". The comment on the section groups says a new section needs three constants and three rows, which would no longer be the whole story, so it has to mention the show and hide pair too.

The other locale classes probably lack these keys, and that has to be checked before any page asks for them in every language; until then only Greek can be relied on, and the comment on the constants should say so. A test should look up all six keys through the Greek locale, pin their texts, check that the three show texts differ from one another and the three hide texts do too, and confirm that the generic pair is unchanged.

@@ -60,7 +60,7 @@
   /**
    * The heading, body and footer groups each use the same three keys: a header, an insertion
    * prompt and a tip. Adding a section means adding all three constants and three table rows, here
-   * and in the Spanish class alike.
+   * and in the Spanish class alike, and a show and hide pair of its own further down.
    */
   public static final String HEADING_HEADER                    = "HEADING_HEADER";
   public static final String HEADING_INSERT_DESC               = "HEADING_INSERT_DESC";
@@ -80,6 +80,18 @@
    */
   public static final String SHOW_SECTION                      = "SHOW_SECTION";
   public static final String HIDE_SECTION                      = "HIDE_SECTION";
+  
+  /**
+   * Show and hide texts that name their section, for places where the bare SHOW_SECTION and
+   * HIDE_SECTION texts are ambiguous, such as link titles. Every locale class needs these keys
+   * before a page can ask for them in all languages.
+   */
+  public static final String SHOW_HEADING_SECTION              = "SHOW_HEADING_SECTION";
+  public static final String HIDE_HEADING_SECTION              = "HIDE_HEADING_SECTION";
+  public static final String SHOW_BODY_SECTION                 = "SHOW_BODY_SECTION";
+  public static final String HIDE_BODY_SECTION                 = "HIDE_BODY_SECTION";
+  public static final String SHOW_FOOTER_SECTION               = "SHOW_FOOTER_SECTION";
+  public static final String HIDE_FOOTER_SECTION               = "HIDE_FOOTER_SECTION";
   
   public static final String EXPAND_TEXT_AREA                  = "EXPAND_TEXT_AREA";
   public static final String CONTRACT_TEXT_AREA                = "CONTRACT_TEXT_AREA";
@@ -116,6 +128,12 @@
       
       { SHOW_SECTION,                                          "\u0395\u03bc\u03c6\u03ac\u03bd\u03b9\u03c3\u03b7" }, 
       { HIDE_SECTION,                                          "\u0391\u03c0\u03cc\u03ba\u03c1\u03c5\u03c8\u03b7" }, 
+      { SHOW_HEADING_SECTION,                                  "\u0395\u03bc\u03c6\u03ac\u03bd\u03b9\u03c3\u03b7 \u03b5\u03c0\u03b9\u03ba\u03b5\u03c6\u03b1\u03bb\u03af\u03b4\u03b1\u03c2" }, 
+      { HIDE_HEADING_SECTION,                                  "\u0391\u03c0\u03cc\u03ba\u03c1\u03c5\u03c8\u03b7 \u03b5\u03c0\u03b9\u03ba\u03b5\u03c6\u03b1\u03bb\u03af\u03b4\u03b1\u03c2" }, 
+      { SHOW_BODY_SECTION,                                     "\u0395\u03bc\u03c6\u03ac\u03bd\u03b9\u03c3\u03b7 \u03b5\u03c0\u03b1\u03bd\u03b1\u03bb\u03b1\u03bc\u03b2\u03b1\u03bd\u03cc\u03bc\u03b5\u03bd\u03bf\u03c5 \u03c4\u03bc\u03ae\u03bc\u03b1\u03c4\u03bf\u03c2" }, 
+      { HIDE_BODY_SECTION,                                     "\u0391\u03c0\u03cc\u03ba\u03c1\u03c5\u03c8\u03b7 \u03b5\u03c0\u03b1\u03bd\u03b1\u03bb\u03b1\u03bc\u03b2\u03b1\u03bd\u03cc\u03bc\u03b5\u03bd\u03bf\u03c5 \u03c4\u03bc\u03ae\u03bc\u03b1\u03c4\u03bf\u03c2" }, 
+      { SHOW_FOOTER_SECTION,                                   "\u0395\u03bc\u03c6\u03ac\u03bd\u03b9\u03c3\u03b7 \u03c5\u03c0\u03bf\u03c3\u03ad\u03bb\u03b9\u03b4\u03bf\u03c5" }, 
+      { HIDE_FOOTER_SECTION,                                   "\u0391\u03c0\u03cc\u03ba\u03c1\u03c5\u03c8\u03b7 \u03c5\u03c0\u03bf\u03c3\u03ad\u03bb\u03b9\u03b4\u03bf\u03c5" }, 
       { EXPAND_TEXT_AREA,                                      "\u0391\u03bd\u03ac\u03c0\u03c4\u03c5\u03be\u03b7 \u03c0\u03b5\u03c1\u03b9\u03bf\u03c7\u03ae\u03c2 \u03ba\u03b5\u03b9\u03bc\u03ad\u03bd\u03bf\u03c5" }, 
       { CONTRACT_TEXT_AREA,                                    "\u03a3\u03cd\u03bc\u03c0\u03c4\u03c5\u03be\u03b7 \u03c0\u03b5\u03c1\u03b9\u03bf\u03c7\u03ae\u03c2 \u03ba\u03b5\u03b9\u03bc\u03ad\u03bd\u03bf\u03c5" }
 
